The "save username" and "save password" checkboxes on the login screen do not keep the user's choice. Every time the screen opens, both options are silently switched back on. The boxes themselves are never set from the stored choice. Unchecking "save password" also leaves the previously stored password in place until the next successful login click.

The screen should remember what the user picked, show it on the checkboxes, and forget a stored username or password as soon as its box is unchecked. Saving a password without the username makes no sense, so the two options should stay consistent.

Today, when the user is not logged in, onCreate looks up the two checkboxes and attaches the activity as their change listener. Right after that it builds a map with save_username and save_password both set to true and hands it to preferenceStore.saveAll. That write happens on every creation of the screen. Whatever the user chose last time is overwritten before anything reads it. Nothing ever calls setChecked on either box either, so the boxes show only the layout's initial state and never the stored flag.

The login click handler does read the flags with preferenceStore.getBooleanValue and stores either the typed text or an empty string. Because onCreate has just forced both flags to true, that check is almost always true on the first login after opening the screen. The only way it is not is if the user toggles a box in the same session. onCheckedChanged stores the new flag, but it leaves the stored username or password alone. So unchecking "save password" and leaving the app without logging in keeps the old password on the device. On the next launch the flag is forced back to true, and onCreate fills the password field from the store again.

Here is an example under the present lines. A user logged in once with both boxes on, so the password is stored. They then uncheck "save password" and close the app. onCheckedChanged writes save_password false, and the stored password is untouched. On the next launch onCreate writes save_password true, fills the password field with the old password, and the checkbox shows whatever the layout declares. Under the new lines, the uncheck writes save_password false and an empty password in one saveAll call. On the next launch the flag stays false, the box is shown unchecked, and the password field comes up empty.

The defaults still matter. The forced true looks like an attempt to turn both options on for a first-time user, and I want to keep that. I cannot just drop the write, because getBooleanValue very probably returns false for a key that was never stored. That would silently switch every new user to "don't save". So I write the two true defaults only once, together with an extra marker flag recording that the defaults were applied. After that, the stored flags belong to the user.

Existing installs have always had both flags forced to true. On their first launch with the fix they get the same true defaults and the marker. Nothing they see changes until they actually uncheck something. The stored username and password keys keep their names and meaning, so the saved data stays compatible.

Order matters in onCreate. If I attached the listener first and then called setChecked, restoring the state would run onCheckedChanged. That would fire StatService events the user never triggered and write the flag back for no reason. So I restore both boxes from preferenceStore.getBooleanValue first and attach the listeners afterwards. A box whose layout default differs from the stored flag then changes quietly.

For the uncheck path, I move the writing into a small private helper. It takes the option key, the key of the value it guards, and the new state. It always stores the flag. When the box is being unchecked, it also stores an empty string for the guarded value in the same saveAll call. This mirrors what the login click already does for an unchecked option, just at the moment of the choice. The typed text in the edit fields stays. Clearing what the user is looking at would be surprising, and the login click already stores an empty value for an unchecked option.

The two options are not independent. Keeping a password while dropping the username leaves a half-filled form that is worse than either choice. So unchecking "save username" also unchecks "save password" if it is on. Checking "save password" also checks "save username" if it is off. These cascades go through setChecked, so the listener runs for the second box. That box gets its own flag write, its own clearing, and its own StatService event, which reflects a real change of that option.

The cascade cannot loop. Unchecking the username sets the password box to false, and the password branch only acts on true. Checking the password sets the username box to true, and the username branch only acts on false.

A test should pin down several things. Opening the screen twice must not overwrite a stored false flag. The checkboxes must reflect the stored flags after onCreate. Unchecking "save password" must leave an empty stored password without any login click. Unchecking "save username" must clear both the username and the password and uncheck the password box. Checking "save password" while "save username" is off must turn "save username" on. The existing callers that start this activity or call the goto methods are unaffected, since none of those methods or their behaviour change.

@@ -73,13 +73,20 @@
 
 			// 用户名密码保存
 			saveUsernameCheck = (CheckBox) findViewById(R.id.btn_save_username);
+			savePasswordCheck = (CheckBox) findViewById(R.id.btn_save_password);
+			if (!preferenceStore.getBooleanValue("save_options_inited")) {
+				// 首次使用时默认保存用户名和密码，之后以用户的选择为准
+				Map props = new HashMap();
+				props.put("save_username", true);
+				props.put("save_password", true);
+				props.put("save_options_inited", true);
+				preferenceStore.saveAll(props);
+			}
+			// 先恢复勾选状态再注册监听，避免触发保存和统计
+			saveUsernameCheck.setChecked(preferenceStore.getBooleanValue("save_username"));
+			savePasswordCheck.setChecked(preferenceStore.getBooleanValue("save_password"));
 			saveUsernameCheck.setOnCheckedChangeListener(this);
-			savePasswordCheck = (CheckBox) findViewById(R.id.btn_save_password);
 			savePasswordCheck.setOnCheckedChangeListener(this);
-			Map props = new HashMap();
-			props.put("save_username", true);
-			props.put("save_password", true);
-			preferenceStore.saveAll(props);
 
 			// 登录
 			loginButton = (Button) findViewById(R.id.btn_login);
@@ -220,21 +227,36 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		Map props = new HashMap();
 		switch (buttonView.getId()) {
 		case R.id.btn_save_username:
 			StatService.onEvent(this, "login", "btn_save_username");
-			props.put("save_username", isChecked);
-			preferenceStore.saveAll(props);
+			saveOption("save_username", "username", isChecked);
+			// 不保存用户名时，保存密码没有意义
+			if (!isChecked && savePasswordCheck.isChecked()) {
+				savePasswordCheck.setChecked(false);
+			}
 			break;
 		case R.id.btn_save_password:
 			StatService.onEvent(this, "login", "btn_save_password");
-			props.put("save_password", isChecked);
-			preferenceStore.saveAll(props);
+			saveOption("save_password", "password", isChecked);
+			// 保存密码需要同时保存用户名
+			if (isChecked && !saveUsernameCheck.isChecked()) {
+				saveUsernameCheck.setChecked(true);
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void saveOption(String optionKey, String valueKey, boolean isChecked) {
+		Map props = new HashMap();
+		props.put(optionKey, isChecked);
+		if (!isChecked) {
+			// 取消勾选时立即清除已保存的内容，而不是等到下次登录
+			props.put(valueKey, "");
+		}
+		preferenceStore.saveAll(props);
 	}
 	
 	public void gotoFeedback(View view) {
